The business-side red envelope list shows every amount exactly as it arrives, in the same plain colour. Money coming in and money going out look alike, so the user has to read each row's type name to tell them apart, and a positive amount carries no sign at all. The list should make the direction of each amount obvious: income marked with a plus sign and an income colour, expenditure in an expense colour. Zero or unparseable amounts stay as they are today. Recycled rows must never keep the colour of the record they showed before.

Today `getExView` binds four texts per row, and the amount goes straight through with `viewhoder.money.setText(ht.getMoney())`. Since the value is handed to `setText` without conversion, it is probably a String as the server sends it. The adapter attaches no meaning to it. A credit of ten shows as "10.00" and a debit shows as "-5.50", both in whatever colour the layout gives `my_red_envelope_itme_money`. On a business money list that is the one fact the reader scans for, and right now only the minus character carries it.

The header comment and the inline comment near the time binding both say the only difference from `MyRedEnvelopeAdapter` is the time text. That already tells me this adapter is the place for business-specific presentation, and amount direction is exactly that. So I keep the shared layout and ids and change only how this adapter binds the amount. Both comments stop being true once I do, so I rewrite them. The header gains the second difference and a sentence about the kept colours. The inline comment becomes a short note on the two bindings that differ.

The main design question is recycling. `ListView` hands back `convertView`s that earlier showed other records. If I only call `setTextColor` for positive and negative amounts, a zero or unparseable amount shown in a recycled row would keep the green or red of the record it held before. The fix is to capture the layout's original colours once, at inflate time, in the `ViewHolder` as a `ColorStateList` from `getTextColors()`. Every bind first restores those colours, then overrides them when the amount has a direction. This keeps whatever the XML defines, including state colours, instead of hard-coding a "default" that could drift from the layout. It needs `android.content.res.ColorStateList` imported.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It reads the same decimal strings the server sends, has no rounding surprises, and `signum()` gives exactly the three-way split I need. Any plain decimal text such as "10", "10.00", "+10.00" or "-5.50" parses. Text like an empty string, a value with thousands separators or a value with a currency symbol throws `NumberFormatException`. In that case the helper leaves the text as given, in the original colours, so no row shows less than it does today.

The logic goes into a private `bindMoney(ViewHolder, String)` next to `getExView`, so the bind stays one line like its neighbours. The helper sets the original text and colours first and returns early on null or unparseable input. For a positive value it shows the trimmed text with a leading "+" (unless the text already has one) in `COLOR_INCOME`. For a negative value it keeps the text and switches to `COLOR_EXPENSE`. Zero is left neutral, because a zero movement is neither income nor expenditure. The two colours are private static final ints, a green and a red, so they are easy to find and change. Nothing outside the class refers to them.

Worked examples. For "10.00" the current code shows "10.00" in the layout colour. After the change it shows "+10.00" in green. For "-5.50" the text stays "-5.50" but turns red. For " 3 " with stray spaces the value parses after trimming and shows "+3" in green. For "0.00" and for "abc" both versions show the text unchanged in the layout colour. Scrolling a red "-5.50" row out and reusing it for "0.00" now brings back the original colour, which is the case I most want a test to pin down.

A test should bind a sequence of records into the same recycled view and check text and colour after each step: positive, then zero, then negative, then unparseable, then null. It should confirm the "+" is not doubled for "+10.00". It should also confirm that a null amount still ends in the same empty text `setText(null)` gives today.

The redundant `new ViewHolder()` before the `convertView` check is still wasteful, but it is unrelated to amount display, so I leave it alone. The constructor, the `onReachBottom` override and the class's public surface do not change. `MyRedEnvelopeBusiActivity` still builds the adapter with `new MyRedEnvelopeBusiAdapter(this)` and gets the same type, with only the amount column looking different.

@@ -1,12 +1,16 @@
 /*
  * Binds each money-list record for the business side to a row with type name, message, amount and
  * time. It uses the same item_my_red_envelope layout and view ids as MyRedEnvelopeAdapter. The
- * only difference in binding is the time text, built by DateTools.getNewsDetailsDate from
- * add_time. Rows are recycled through a ViewHolder stored in the view's tag.
+ * binding differs in two ways: the time text is built by DateTools.getNewsDetailsDate from
+ * add_time, and the amount is shown signed and coloured so that income and expenditure can be
+ * told apart at a glance. Rows are recycled through a ViewHolder stored in the view's tag; the
+ * amount's original text colours are kept in the holder so a recycled row never keeps the colour
+ * of the record it showed before.
  */
 package com.selroria.baseapp.czl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,14 @@
 import com.selroria.baseapp.czl.bean.MoneyListModel;
 import com.selroria.baseapp.util.DateTools;
 
+import java.math.BigDecimal;
+
 public class MyRedEnvelopeBusiAdapter extends AdapterBase<MoneyListModel.DataBean> {
     Context mContext;
     private LayoutInflater mInflater;//创建一个inflater类
+    // Amount colours for money coming in (above zero) and going out (below zero).
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+    private static final int COLOR_EXPENSE = 0xFFD32F2F;
 
     public MyRedEnvelopeBusiAdapter(Context context) {//通过构造函数的形参将调用该listAdapter的Context 传进来
         mContext = context;
@@ -52,15 +61,42 @@
             viewhoder.msg = (TextView) convertView.findViewById(R.id.my_red_envelope_itme_msg);
             viewhoder.money = (TextView) convertView.findViewById(R.id.my_red_envelope_itme_money);
             viewhoder.add_time = (TextView) convertView.findViewById(R.id.my_red_envelope_itme_add_time);
+            viewhoder.moneyDefaultColors = viewhoder.money.getTextColors();
             convertView.setTag(viewhoder);
         }
         viewhoder.typename.setText(ht.getTypename());
         viewhoder.msg.setText(ht.getMsg());
-        viewhoder.money.setText(ht.getMoney());
-        // Only this line differs from MyRedEnvelopeAdapter: the time text comes from
-        // DateTools.getNewsDetailsDate.
+        // These two bindings differ from MyRedEnvelopeAdapter: the amount is signed and coloured,
+        // and the time text comes from DateTools.getNewsDetailsDate.
+        bindMoney(viewhoder, ht.getMoney());
         viewhoder.add_time.setText(DateTools.getNewsDetailsDate(ht.getAdd_time()));
         return convertView;
+    }
+
+    /**
+     * Shows an amount with its direction: income (above zero) gets a leading "+" and COLOR_INCOME,
+     * expenditure (below zero) keeps its "-" and gets COLOR_EXPENSE. Zero, null and unparseable
+     * amounts are shown as given in the layout's original colours.
+     */
+    private void bindMoney(ViewHolder holder, String money) {
+        holder.money.setTextColor(holder.moneyDefaultColors);
+        holder.money.setText(money);
+        if (money == null) {
+            return;
+        }
+        String raw = money.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value.signum() > 0) {
+            holder.money.setText(raw.startsWith("+") ? raw : "+" + raw);
+            holder.money.setTextColor(COLOR_INCOME);
+        } else if (value.signum() < 0) {
+            holder.money.setTextColor(COLOR_EXPENSE);
+        }
     }
 
     //缓存列表项中的控件
@@ -72,5 +108,7 @@
         TextView msg;
         TextView add_time;
         TextView money;
+        // The amount's colours as inflated, restored before every bind.
+        ColorStateList moneyDefaultColors;
     }
 }
